This row binding holds four alternative message layouts, but a row only ever shows one kind of message. Today every screen that uses the row has to reach into each of the four nested bindings and set visibility by hand. That is easy to get wrong in a recycled list, where a row that last showed a welcome message can keep it visible while a text message is also shown. I want the binding to offer a way to pick one message kind so that exactly that layout is visible and the other three are hidden. An unknown kind should fail clearly and leave the row as it was.

The binding works as a plain holder. The bind method finds the four includes by id and binds each nested layout in turn. It then wraps them, together with the LinearLayout root, in the instance fields chatRoomContentMessageItemLayout, chatRoomMessageTextItemLayout, chatRoomTextMessageItemLayout and chatRoomWelcomeMessageItemLayout. After that the class exposes those fields and getRoot, and nothing more. The row exists to show one message at a time, but choosing which one is left to every caller.

That gap is the real weakness. A caller that wants a welcome row has to call getRoot on the welcome binding and set it VISIBLE. It then has to remember to set the other three GONE on every bind, because a recycled row keeps whatever state it had last. One missed line lets two message kinds stack inside the same LinearLayout. The knowledge of which four includes exist and that they exclude each other already lives in this class, so the switching belongs here too.

I will add four public int constants, one per include, numbered 0 to 3 in the order the fields are declared. I will also add a showMessageType method that takes one of them. A private itemRoot helper maps a type to the root view of the matching nested binding, using the getRoot method every ViewBinding has. It throws IllegalArgumentException for any other value. showMessageType resolves the requested root first, then loops over the four types. Each root whose reference equals the chosen one gets View.VISIBLE, and every other root gets View.GONE. View is already imported, and getRoot is part of the ViewBinding contract, so the nested bindings need nothing new. The root of the message-text include being a RelativeLayout does not matter, since only View methods are used.

I considered a method that takes a View instead of a type, since callers could pass the binding's root directly. That pushes the field lookup back onto the caller and accepts views that are not one of the four includes. An int type fits what an adapter already has, namely a view type or message kind, and it gives a closed set that is easy to check. Four separate show methods would also work, but they would repeat the hide-the-others logic four times.

The ordering inside showMessageType matters for the error case. Because the requested root is resolved before any setVisibility call, an out-of-range type throws before anything changes. The row keeps its previous visibility instead of ending up with everything hidden. I will state that in the method's documentation. The loop bounds use the first and last constants, so its range stays tied to the constants rather than to a bare 4.

Two examples show the difference. Today, a recycled row that last showed a welcome message and is now meant to show a text message has its welcome include still VISIBLE, unless the caller hides it by hand. With the new method, showMessageType(2) sets the content, message-text and welcome roots to GONE and the text-message root to VISIBLE. showMessageType(4) throws IllegalArgumentException with the message "Unknown message type: 4", and all four roots keep whatever visibility they had.

Nothing about inflate or bind changes. Lookup order, the missing-id NullPointerException text and the ClassCastException on a wrong root type all stay as they are, and the constructor and fields keep their names. Callers that set visibility themselves today keep working. The new method is opt-in, and the layout's initial visibility, probably all four shown as inflated, is untouched until someone calls it. I will extend the header comment so it describes the new helper alongside the binding behaviour it already documents.

A test should inflate the row and call showMessageType for each of the four constants. Each time it should assert that exactly one nested root is VISIBLE and that it is the matching one. It should call the method twice in a row with different types to cover the recycled case. It should also pass -1 and 4 and check that IllegalArgumentException is thrown and that the visibility set by the previous call is unchanged.

@@ -3,7 +3,9 @@
  * binding object rather than as a plain view. bind finds each include by its id, then immediately
  * passes that view to the nested binding's bind, so the inner views are resolved before the next
  * include is searched. A lookup failure at this level throws with the include's id, while a
- * failure inside a nested bind surfaces from that nested call instead.
+ * failure inside a nested bind surfaces from that nested call instead. Since a row shows one
+ * message at a time, showMessageType makes exactly one include visible and hides the other three;
+ * an unknown type throws before any visibility is touched.
  */
 package com.eltalio.huyu.databinding;
 
@@ -24,6 +26,18 @@
 public final class RoomScreenMessageItemLayoutBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /** Shows only chatRoomContentMessageItemLayout. */
+    public static final int MESSAGE_TYPE_CONTENT = 0;
+
+    /** Shows only chatRoomMessageTextItemLayout. */
+    public static final int MESSAGE_TYPE_MESSAGE_TEXT = 1;
+
+    /** Shows only chatRoomTextMessageItemLayout. */
+    public static final int MESSAGE_TYPE_TEXT = 2;
+
+    /** Shows only chatRoomWelcomeMessageItemLayout. */
+    public static final int MESSAGE_TYPE_WELCOME = 3;
 
     @NonNull
     public final RoomContentMessageItemLayoutBinding chatRoomContentMessageItemLayout;
@@ -56,6 +70,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the include for messageType visible and the other three gone, so a recycled row shows
+     * exactly one message layout. An unknown messageType throws IllegalArgumentException and
+     * leaves every include's visibility as it was.
+     */
+    public void showMessageType(int messageType) {
+        View shown = itemRoot(messageType);
+        for (int type = MESSAGE_TYPE_CONTENT; type <= MESSAGE_TYPE_WELCOME; type++) {
+            View item = itemRoot(type);
+            item.setVisibility(item == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -123,4 +150,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View itemRoot(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_CONTENT:
+                return chatRoomContentMessageItemLayout.getRoot();
+            case MESSAGE_TYPE_MESSAGE_TEXT:
+                return chatRoomMessageTextItemLayout.getRoot();
+            case MESSAGE_TYPE_TEXT:
+                return chatRoomTextMessageItemLayout.getRoot();
+            case MESSAGE_TYPE_WELCOME:
+                return chatRoomWelcomeMessageItemLayout.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
 }
